When rangir.cfg is migrated, links saved under old keys that carry the block number directly after the signal name are silently lost, because only full MC key names are recognised. Such links should survive migration like the others, without disturbing links that already convert today.

The migration tries each input-output pair against two legacy forms, the joined MC key names with and without a literal "null" between them. After that, only keys containing ";" reach the new file. A key that no pair recognises is therefore dropped for good, because the file is written as a fresh object. Names with a "_BLK_" suffix have an older spelling in which the suffix is gone and the block number follows the name directly, and no pair is compared with that spelling.

Take an input named DI_BLK_3 and an output named DO_BLK_2, with the link stored as DI3DO2. Today the pair is looked up as DI_BLK_3DO_BLK_2 and DI_BLK_3nullDO_BLK_2. Neither matches, DI3DO2 has no ";", and the link disappears. With the extra lookup the names shorten to DI3 and DO2, the key is found, and the link is stored with value true under what RangirData.makeKey returns for that pair. DI3nullDO2 is handled the same way.

I could add the short spelling to the lookup that already exists, but a shortened name can equal the full name of another signal. If DI_BLK_3 came before a signal really called DI3, it would take that signal's key. A separate pass after all full names have been tried avoids this, at the cost of walking the pairs twice. Two pairs that shorten to the same text remain ambiguous, and the first one in order gets the link.

A name is shortened only when both the suffix index and the digit are found; otherwise it is used as it is. A null name passes through, so joining it still gives the text "null". I rely on extractLastDigits returning -1 for whatever it does not find, which should be checked against the helper. A test should pin down both short forms, a pair where only one side has a block, and the DI3 collision. The migration service creates this class with no arguments, and that keeps working.

@@ -3,7 +3,8 @@
  * key names use keys built by RangirData.makeKey. processFolder stops if any of the three files
  * fails to parse. It runs only for devices whose resolved Device supports the RANGIR feature. It
  * builds SPData from config.cfg, expands output groups into single outputs and tries every
- * input-output pair against the two legacy key forms. The result is written as a fresh object.
+ * input-output pair against the two legacy key forms, first with full MC key names and then with
+ * the block number placed right after the name. The result is written as a fresh object.
  * migrateOne is a separate per-pair rename that moves a value from a legacy key to the plain
  * concatenated key.
  */
@@ -96,6 +97,21 @@
                     }
                 }
 
+                // Second pass for names with the block number right after them. It runs after all
+                // full names, so a shortened name cannot take a key that another pair matches exactly.
+                for (IDevSignalIn dInI: dr.getDevSignalsIn(spData)) {
+                    for (IDevSignalOut dOutI: dOuts) {
+                        for (String sep: List.of("", "null")) {
+                            String oldK = legacyBlockName(dInI.getMcKeyName()) + sep + legacyBlockName(dOutI.getMcKeyName());
+
+                            if (rangirJson.containsKey(oldK)) {
+                                rangirJson.remove(oldK);
+                                rangirJson.put(RangirData.makeKey(dOutI, dInI), true);
+                            }
+                        }
+                    }
+                }
+
                 // Only keys containing ";" reach the new file, and each is written with value
                 // true. Legacy keys that matched no current input-output pair are therefore
                 // dropped, along with their original values.
@@ -111,6 +127,16 @@
             }
         });
     }
+
+    /** Replaces a "_BLK_" suffix with the bare block number; other names are returned unchanged. */
+    private static String legacyBlockName(String keyName) {
+        if (keyName == null) return null;
+
+        RangirHelper.LastDigitsHolder d = RangirHelper.extractLastDigits(keyName, "_BLK_");
+
+        return d.sufIndex == -1 || d.digit == -1 ? keyName : keyName.substring(0, d.sufIndex) + d.digit;
+    }
+
     /**
      * Moves one link from its legacy key to the key formed by joining the input and output MC key
      * names, keeping the stored value. Nothing happens when the output has no MC or when no legacy
